When the journey layout doesn't match what the binding expects, `bind` throws on the first absent child and names only that one id. Anyone checking a layout variant, or writing a test against it, has to fix one id, rerun, and meet the next. That is slow when several ids are wrong at once, for example after a rename.

I'd like a way to ask the binding which of its required children are missing from a given view, all of them in one go, without triggering the exception. The existing bind behaviour and its error message should stay exactly as they are.

Today `bind` walks a fixed chain of eight lookups through `ViewBindings.findChildViewById`: appBarLayout, leadingImage, titleText, action_favourite, toolbar, subtitleText, basketButton and basketCount. It records the id it is about to look up in `i7`. The first null result drops out of the nested ifs to a `NullPointerException`, whose message comes from `getResourceName(i7)`. The comment at the top of `bind` already admits the limitation: only the first absent id is reported, "even if later ones are also missing". That behaviour suits a hard failure at runtime, but it tells a developer nothing about the rest of the layout.

Take a layout where both titleText and basketCount are missing. `bind` stops at the third lookup and the message reads "Missing required view with ID: " followed by the full resource name, probably in the form package:id/titleText. basketCount is never looked up. After titleText is fixed, the next run fails again, this time on basketCount. Each missing id costs one round trip.

What I want is a public static query that takes the same view `bind` would take and returns the resource names of every required child that is absent, in chain order. For the example above it returns two entries, titleText's full name followed by basketCount's. For a complete layout it returns an empty list. It throws nothing for a missing child, so a test or a debug screen can assert on the whole set at once.

One tempting route is to rewrite `bind` so it gathers all missing ids and puts them into a single exception message. I'm not doing that. The message text and the choice of which id it names are observable behaviour, and the activity inflates through `ActivityJourneyBinding::inflate`, so any change there would reach the running app. A separate, read-only query leaves `bind` and its exception untouched.

The query needs the list of required ids. I keep them in a private static int array, `REQUIRED_VIEW_IDS`, next to the fields, in the same order as the lookups in `bind`. Putting the ids in an array instead of repeating eight calls keeps the method to a short loop.

I'm leaving `bind` itself alone, though it could be rewritten to read from the same array. It needs a typed cast per child and a constructor call in a fixed argument order. Turning the nested chain into a loop would mean an `Object[]` and casts at the end, which is clumsier than what is there. The cost is that the chain now exists in two places. I note in both the array's doc comment and the comment at the top of `bind` that the two must be kept in step, and the class header mentions the new query.

The loop uses the same calls `bind` already makes. `ViewBindings.findChildViewById(view, id)` is compared against null, and `view.getResources().getResourceName(id)` turns the id into the name, so the names match what `bind`'s exception would print. I return the list wrapped in `Collections.unmodifiableList`, since callers should read it, not edit it. The new `java.util` imports are ArrayList, Collections and List.

Two limits need to be stated clearly in the method's documentation. First, an empty list doesn't guarantee that `bind` succeeds. `bind` casts the root to LinearLayout without a check and casts each child to its concrete type, so a view of the wrong type still throws ClassCastException. The query only checks presence. Second, `getResourceName` is applied only to ids that are constants in this module's R class, so the lookup of the name itself should not fail. And because `findChildViewById` searches the whole subtree under the view, nested children count as present, exactly as they do for `bind`.

Apart from the new public static method, callers see no difference. The fields, the constructor, both `inflate` overloads and `getRoot` keep their signatures, so the delegate that binds the activity still compiles and gets the same object. The query is static and needs nothing beyond the view, so it can be called before binding, or instead of it, on anything inflated from the journey layout or a variant of it.

Tests should pin down three cases. A complete layout gives an empty list. A layout missing titleText and basketCount gives exactly those two names, in that order, and the first entry equals the name in the exception `bind` throws for the same view. A layout missing only appBarLayout gives a single entry. A further test could inflate a layout whose root is not a LinearLayout but has all eight children, and check that the query returns an empty list while `bind` throws ClassCastException. That documents the limit instead of leaving it implied.

@@ -4,6 +4,8 @@
  * the layout unattached, adds it to a parent only on request, then calls bind. bind resolves all
  * eight children in a fixed chain and builds the binding only when every one is present. Any
  * absent child stops the chain and raises a NullPointerException naming that child's id.
+ * findMissingViewIds checks the same eight children without throwing and reports every one that
+ * is absent, which helps when a layout variant differs from what bind expects in several places.
  */
 package com.brivivel.stagecoachbus.databinding;
 
@@ -23,6 +25,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityJourneyBinding implements ViewBinding {
     @NonNull
@@ -59,6 +65,21 @@
     public final SCTextView basketCount;
 
     /**
+     * Every child bind requires, in the order bind looks them up. findMissingViewIds walks this
+     * array, so it must be kept in step with the chain in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.appBarLayout,
+            R.id.leadingImage,
+            R.id.titleText,
+            R.id.action_favourite,
+            R.id.toolbar,
+            R.id.subtitleText,
+            R.id.basketButton,
+            R.id.basketCount
+    };
+
+    /**
      * Parameter order (app bar, leading image, title, favourite button, toolbar, subtitle, basket
      * button, basket count) follows the lookups in bind, not the field declarations.
      */
@@ -78,7 +99,8 @@
     public static ActivityJourneyBinding bind(@NonNull View view) {
         // i7 is updated just before each lookup. The exception reports the first absent id in the
         // chain appBarLayout, leadingImage, titleText, action_favourite, toolbar, subtitleText,
-        // basketButton, basketCount, even if later ones are also missing.
+        // basketButton, basketCount, even if later ones are also missing. findMissingViewIds
+        // reports all of them; REQUIRED_VIEW_IDS holds the same chain and must match this order.
         int i7 = R.id.appBarLayout;
         AppBarLayout appBarLayout2 = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appBarLayout);
         if (appBarLayout2 != null) {
@@ -125,6 +147,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i7)));
     }
 
+    /**
+     * Returns the full resource names of every required child that is absent from view, in the
+     * order bind looks them up. The first entry, if any, is the id bind's exception would name.
+     * An empty list means all eight children are present; it does not check the root or child
+     * types, so bind can still throw ClassCastException for such a view.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static ActivityJourneyBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
